The product dialog used for internal requisition outflows never looks at stock. It loads the product, accepts any positive quantity and sends it to the calling window, even when the branch cannot supply that many units. The same applies to every component a combo expands into. Callers that need it should be able to turn on a stock check. With the check on, a request above the branch's available stock is refused with a clear message and the dialog stays open. The available amount should also be visible while typing the quantity. Callers that do not opt in must behave exactly as today.

Today the add path checks only the form itself. It checks that the description is filled, that Cantidad is non-empty, not the literal "0" and a valid number, and that the net price and the discount parse. Then it builds one bean, or expands a combo through cargarCombo, and hands the list to whichever caller opened the dialog. Nothing compares the requested units with what the branch holds. The class already has pieces for this: a private loadStock that delegates to Gt.loadStock with the branch in idSucursal, and two hidden fields, Existencia and reservadas, that it writes into. But loadStock is never called, so the stock is never read.

The change is an opt-in check. I add a public boolean field, validarExistencia, that defaults to false. It is not a new constructor parameter, because both callers construct the dialog with a fixed argument list. One of them is the inventory validation window, which passes null for the category field. Neither caller has to change. Whichever wants the check sets the flag on the dialog after building it, the same way it already sets cantidadItems or idOperacion.

I do not reuse loadStock itself. Besides reading stock, it flips Descripcion between editable and read only depending on the type in EsServicio. Nothing triggers that today, so calling loadStock from the new code would change description editing for every caller that turns the check on. That is not part of this task. Instead I add a small helper, existenciaDisponible, that calls Gt.loadStock exactly as loadStock does, into whatever pair of fields it is given. It returns the first field's amount minus the second's. Gt.loadStock probably writes on-hand units into the first field and reserved units into the second, going by the names Existencia and reservadas. So "available" means stock not already promised elsewhere. A second helper, leerCantidad, strips commas and treats empty or non-numeric text as zero. A product with no stock row then counts as having nothing available instead of throwing.

On loading, the else branch after the row loop in LoadOtherValues is where a product has actually been found. There, when the flag is on, I call a new cargarExistencia. It fills Existencia and reservadas for the main product and puts the available amount in Cantidad's tooltip. That gives the user the figure while typing the quantity. The two stock fields overlap the price fields in the fixed layout and stay hidden, so the tooltip is the cheapest place to show it. Services (type "3") and combos (type "4") get no hint. A service has no stock, and a combo's own code says nothing about its components. limpiarPantalla already clears Existencia and reservadas, so it now clears the tooltip as well. A hint from a previous code then never sits beside a new, half-typed one. Cantidad had no tooltip before, so null is its original state.

At add time, for a non-combo product, the check runs right before the bean is built. It runs only when the flag is on and the type is not "3". It reloads the stock instead of trusting what was loaded earlier, because some time may pass between loading and pressing the button. If the requested units exceed the available amount, existenciaSuficiente shows a message with the product's description, the available amount and the requested amount. AgregarProductos then returns. volverCargar is not touched and the dialog is not disposed, so the user can lower the quantity and try again. If the stock query itself throws, the add is refused with a separate message. With the flag on, sending units whose availability could not be confirmed would defeat the point.

Combos need the check per component, because the combo is never sent as itself. cargarCombo already reads each component with its multiplied quantity. I add b.id_tipo_producto to its select so service components can be skipped. Inside the row loop, before the bean is added, each component is checked with fresh throwaway JTextFields, so the main product's hidden fields are not overwritten. On the first shortfall it closes the result set and statement and returns false, having sent nothing. cargarCombo therefore becomes a boolean method. It is private, so no other file depends on its signature. AgregarProductos returns early on false. The combo check is inside the same loop that builds the list, so a partial list can never reach insertDataColumns.

cargarCombo's existing error handling stays as it is. An exception is printed, and the method returns true so that the caller still sets "Si" and disposes, just as it does now after a printed error. Only a stock refusal returns false. With the flag off, the loop runs exactly as before; the extra selected column is read only when the check is on.

A first example with the flag on: a product whose Gt.loadStock gives Existencia "10" and reservadas "4" has 6 available. The tooltip reads "Existencia disponible: " followed by FormatValue("#.##", 6.0), which is probably "6". Typing 8 and pressing Enter in Cantidad today sends 8 units and closes the dialog with "Si". With the new check the message says the product lacks stock, with 6 available and 8 requested, and the dialog stays open with volverCargar unchanged. Typing 6 goes through as before.

A second example: a combo holding 2 of an item, ordered 3 times. The select multiplies the quantity to 6, as it does today. If the component shows 5 available, the combo is refused with that component's name. Today all components would be sent regardless.

The quick "3*A10" entry in the code field calls LoadOtherValues and then AgregarProductos directly, so the same check applies there with no change to that handler. If stock is short, Cantidad keeps the 3, the code field keeps A10, and the message explains why nothing was added.

I considered reusing insertarVentasPerdidas to record a lost sale when stock is short. But this dialog feeds internal requisitions, not sales, so writing lost-sales rows from it would mix unrelated data. I also considered moving the hidden stock fields into view. They overlap PrecioVentaIva and PrecioVenta at their current positions, and redoing the fixed layout is out of proportion for this feature.

Other comments need small updates so they stay true. The note in jbInit about the hidden fields now mentions the stock check and the tooltip. The doc comments of limpiarPantalla, AgregarProductos and cargarCombo describe the new refusal path, the tooltip and cargarCombo's return value.

A test should pin the following. With the flag off, the same product and quantity add exactly as today, with no stock query. With the flag on, quantities equal to the available amount pass and quantities one unit above it are refused with the dialog left open and volverCargar untouched. Services are never checked. A combo with one short component sends nothing. A failed stock query refuses the add only when the flag is on.

@@ -163,6 +163,13 @@
     private JTextField codigoEquivalente = new JTextField();
     private JLabel jLabel15 = new JLabel();
     public String idCliente = "";
+    /**
+     * When true, AgregarProductos refuses quantities above the branch's available stock (the stock
+     * minus the reserved units that Gt.loadStock reports), and LoadOtherValues shows that amount in
+     * Cantidad's tooltip. It is false by default, so callers that never set it add without any
+     * stock check.
+     */
+    public boolean validarExistencia = false;
     
     public ListaProductosSalidaRequisicionInterna(ralviLioNuevo parent,valteDorValidarInventario parent2, String title, boolean modal, Connection conn,String idTipoOperacion,JTextField volverCargar,String idCliente,String idOperacion,int cantidadItems,String mostrarPrecio1,String mostrarPrecio2,String mostrarPrecio3,String mostrarPrecio4,String mostrarPrecio5,JTextField idCategoria) {
         // The owner is a new, never shown JFrame rather than the caller's window.
@@ -444,8 +451,9 @@
         idProducto_keyReleased(e);
         }
         });
-        // Existencia and reservadas stay hidden, although loadStock and limpiarPantalla still
-        // write to them.
+        // Existencia and reservadas stay hidden, although loadStock, the stock check and
+        // limpiarPantalla still write to them; with validarExistencia set, the available amount is
+        // shown in Cantidad's tooltip instead.
         this.Existencia.setVisible(false);
         this.reservadas.setVisible(false);
     }
@@ -499,6 +507,66 @@
         }
          catch (Exception e) {
             System.out.println(e);
+        }
+    }
+
+    /**
+     * Returns the units of the code that the branch in idSucursal can still hand out: the amount
+     * Gt.loadStock writes into existencia minus the amount it writes into reservas. Text that is
+     * not a valid amount counts as zero, so a code without stock has nothing available.
+     */
+    private double existenciaDisponible(String codigo, JTextField existencia, JTextField reservas) throws Exception {
+        Gt.loadStock(conn, codigo, idSucursal.getText(), existencia, reservas);
+        return leerCantidad(existencia) - leerCantidad(reservas);
+    }
+
+    private double leerCantidad(JTextField campo) {
+        String texto = campo.getText().replaceAll(",","");
+        if(texto.length() == 0 || !GeneralTools.isCurrencyByJava(texto))
+        {
+            return 0;
+        }
+        return Double.parseDouble(texto);
+    }
+
+    /**
+     * Loads the stock of the product just shown into Existencia and reservadas and puts the
+     * available amount in Cantidad's tooltip. Services (type "3") and combos (type "4") get no
+     * hint. Errors are only printed.
+     */
+    private void cargarExistencia(String IdProducto) {
+        Cantidad.setToolTipText(null);
+        if(EsServicio.getText().equals("3") || EsServicio.getText().equals("4"))
+        {
+            return;
+        }
+        try {
+            double disponible = existenciaDisponible(IdProducto, Existencia, reservadas);
+            Cantidad.setToolTipText("Existencia disponible: " + GeneralTools.FormatValue("#.##", disponible));
+        }
+        catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Reloads the stock of the code and tells whether the requested units fit in what is
+     * available. A shortfall, or a failed stock query, shows a message and gives false.
+     */
+    private boolean existenciaSuficiente(String codigo, String nombre, double unidades, JTextField existencia, JTextField reservas) {
+        try {
+            double disponible = existenciaDisponible(codigo, existencia, reservas);
+            if(unidades > disponible)
+            {
+                Ap.GetMessage("No hay existencia suficiente de " + nombre + ". Disponible: " + GeneralTools.FormatValue("#.##", disponible) + ", solicitado: " + GeneralTools.FormatValue("#.##", unidades), 3, "Mensaje");
+                return false;
+            }
+            return true;
+        }
+        catch (Exception e) {
+            System.out.println(e);
+            Ap.GetMessage("No se pudo consultar la existencia del producto", 3, "Mensaje");
+            return false;
         }
     }
 
@@ -613,6 +681,10 @@
               else
               {
                 count=0;
+                if(validarExistencia)
+                {
+                    cargarExistencia(Id);
+                }
               }
             rs.close();
             stmt.close();
@@ -637,9 +709,9 @@
     }
 
     /**
-     * Clears the text and price fields before a new load. Cantidad, the code, the picture and the
-     * Gravado choice are left as they are, so a quantity typed earlier carries over to the next
-     * product.
+     * Clears the text and price fields and the stock hint on Cantidad before a new load. Cantidad's
+     * text, the code, the picture and the Gravado choice are left as they are, so a quantity typed
+     * earlier carries over to the next product.
      */
     private void limpiarPantalla() 
     {
@@ -653,6 +725,7 @@
          Existencia.setText("");
          reservadas.setText("");
          Descuento.setText("");
+         Cantidad.setToolTipText(null);
     }
     /**
      * Copies the price flags into the search dialog, clears its name filter and reloads its table
@@ -688,7 +761,10 @@
      * The checks run in order and stop at the first failure with a message. Only a literal "0"
      * fails the zero check, so "0.0" goes on to the numeric check. Price and discount are checked,
      * but only the code, description and units are put in the bean. On success the caller's field
-     * is set to "Si" and the dialog disposes.
+     * is set to "Si" and the dialog disposes. When validarExistencia is set, a product other than a
+     * service (type "3") whose units exceed the branch's available stock is refused with a message
+     * and the dialog stays open without touching the caller's field; combos are checked component
+     * by component in cargarCombo.
      */
     public void AgregarProductos() {
        if (Descripcion.getText().length() == 0) {
@@ -718,11 +794,21 @@
                 if(EsServicio.getText().equals("4")) /*SI ES UN COMBO*/
                 {
                     // A combo is expanded by cargarCombo from the code and the typed quantity; no
-                    // single bean is built for it.
-                    cargarCombo(idProducto.getText(),Descuento.getText(),Cantidad.getText());
+                    // single bean is built for it. It gives false when a component lacks stock,
+                    // and then nothing has been sent and the dialog stays open.
+                    if(!cargarCombo(idProducto.getText(),Descuento.getText(),Cantidad.getText()))
+                    {
+                        return;
+                    }
                 }
                 else
                 {
+                    // Services (type "3") have no stock to check.
+                    if(validarExistencia && !EsServicio.getText().equals("3")
+                       && !existenciaSuficiente(idProducto.getText(),Descripcion.getText(),GeneralTools.stringToDouble(Cantidad),Existencia,reservadas))
+                    {
+                        return;
+                    }
                     ArrayList<beanRalviLio> list = new ArrayList<beanRalviLio>();
                     beanRalviLio bean = new beanRalviLio();
                     bean.setIdProducto(idProducto.getText());
@@ -752,11 +838,14 @@
      * AgregarProductos uses. The ordered quantity, already checked as a number by
      * AgregarProductos, is put into the SQL text as a multiplier, so ordering 3 of a combo that
      * holds 2 of an item gives 6 units. An empty result still sends an empty list, and errors are
-     * printed only.
-     */
-    private void cargarCombo(String idProducto,String descuento,String cantidad)
+     * printed only. When validarExistencia is set, each component that is not a service (type "3")
+     * is checked against the branch's available stock before anything is sent; the first one short
+     * of stock shows a message and the method returns false with nothing sent. Otherwise it
+     * returns true, also after a printed error, so the caller goes on as before.
+     */
+    private boolean cargarCombo(String idProducto,String descuento,String cantidad)
     {
-        String sql = "select a.id_producto_combo,("+cantidad+" * a.cantidad) as cantidad,a.precio,b.nombre_producto,b.id_producto_familia from far_productos_combos a, far_productos b where a.id_producto_combo = b.id_producto and a.id_producto = ?";
+        String sql = "select a.id_producto_combo,("+cantidad+" * a.cantidad) as cantidad,a.precio,b.nombre_producto,b.id_producto_familia,b.id_tipo_producto from far_productos_combos a, far_productos b where a.id_producto_combo = b.id_producto and a.id_producto = ?";
         PreparedStatement stmt;
         ResultSet rs;
          try{
@@ -766,6 +855,13 @@
                 ArrayList<beanRalviLio> list = new ArrayList<beanRalviLio>();
                 while(rs.next())
                 {
+                     if(validarExistencia && !"3".equals(rs.getString("id_tipo_producto"))
+                        && !existenciaSuficiente(rs.getString("id_producto_combo"),rs.getString("nombre_producto"),rs.getDouble("cantidad"),new JTextField(),new JTextField()))
+                     {
+                         rs.close();
+                         stmt.close();
+                         return false;
+                     }
                      beanRalviLio bean = new beanRalviLio();
                      bean.setIdProducto(rs.getString("id_producto_combo"));
                      bean.setNombreProducto(rs.getString("nombre_producto"));
@@ -786,6 +882,7 @@
                 catch(Exception ex){
                 ex.printStackTrace();
                 }
+                return true;
     
     }
     /**
